A day's recordings are loaded only once per view model. The first request for a type, channel and day caches its result. Later requests get that same result and never query again. A failed load stays failed until the app builds a new view model. Recordings made later in the current day never appear.

Callers need a way to ask for the day again. Existing observers should then see Loading followed by fresh results. If a load for the same day is already running, it should be reused rather than duplicated. Callers also need to be able to tell whether one is running.

Today getLoadResult is the only way to reach a day's records. It builds the key from type, channel and formatted date. If the key is missing it stores a new MutableLiveData, starts a RecordLoader and returns the LiveData. Otherwise it returns the cached LiveData as it is. Nothing ever starts a second loader for a key that is already cached. So whatever the first loader posted last is final for the lifetime of the view model. That may be a failed LoadInfo with errCode and errMsg, or a Loaded list taken earlier in the day.

Take REMOTE_CLOUD, channel "c1", 5 Mar 2024, key "REMOTE_CLOUD-c1-2024-03-05". Suppose the record count query fails. The loader posts LoadInfo.failed(code, msg) and quits its looper. Every later getLoadResult call for that key returns the same LiveData still holding the failure. The only way out is a new RecordViewModel. The activity obtains the model from a shared view model store, so that rarely happens. The same applies to today's date: a list loaded in the morning never gains the afternoon's recordings.

I want a public reload(type, channelId, date) that reuses the cached LiveData rather than replacing it. The activity and its adapter hold that LiveData and observe it. If reload handed out a fresh LiveData, they would keep watching the stale one. Reusing the instance means existing observers simply see a new Loading value and then the pages. That is the same sequence a first load produces, because the new loader runs the same MSG_START path: onLoading, then the count, then pages from the highest index down.

One alternative the code suggests is to drop the key from cachedMapList and call getLoadResult again. That breaks the LiveData identity problem above. It also leaves a window where findRecordInfoByID finds nothing for that day. Another alternative is to make the finished loader restartable. But its looper has been quit with quitSafely and its mRecordInfos already holds the old pages. A new RecordLoader with an empty list and a new HandlerThread is simpler and matches how loading already works.

The real risk is two loaders feeding one LiveData. If reload started a loader while the first was still paging, their pages would interleave. Each loader posts only its own mRecordInfos, so observers would see counts jump back and forth. The model therefore keeps a second map, runningLoaders, from key to the loader currently working on it. A shared helper, startLoader, registers the loader in that map and then starts it. Both getLoadResult and reload go through this helper. reload starts nothing when the key is present and returns the cached LiveData; the running loader will deliver results to it anyway. When the key was never requested, reload defers to getLoadResult, so it behaves exactly like a first request.

The loader needs to tell the model that it has finished. Every terminal path already passes through onLoadFinish: both branches of onLoadFailed, and onLoadComplete after its final onLoadRecords. That is the single place to report back. The loader computes its own key with buildKey in its constructor, from the same type, channel and date the model used, so both sides agree on it. onLoadFinish calls a synchronized onLoaderFinished(key, this) on the model before quitting the looper. The model removes the entry only if the mapped loader is this same instance. That guard costs nothing and keeps a stale loader from unregistering a newer one. If the model has already been collected, onLoadFinish skips the call and just quits the looper, as it does today.

Locking stays as it is. startLoader is private and is only called from the synchronized getLoadResult and reload, so it needs no lock of its own. I note that in its comment. The loader thread's calls back into getLoadResult already wait on the model's monitor while start() runs. onLoaderFinished adds one more short synchronized call from the loader thread. start() never waits on the loader thread for the monitor: HandlerThread.getLooper only waits for the looper to exist. So no lock is held in a way that could deadlock.

On ordering: the last postValue from a loader happens before it calls onLoaderFinished, and a reload can only start after that removal. The new loader's posts therefore come strictly after the old one's final post. Since postValue keeps the latest pending value, observers cannot end on the old result. An observer may see the final Loaded value a moment before the key leaves runningLoaders. In that instant a reload would be treated as redundant and return without starting anything.

For that reason I also add a public isLoading(type, channelId, date), backed by the same map. A screen can grey out a refresh action while a load is in flight. A test can wait for it to turn false instead of assuming that the Loaded value and the end of the loader coincide. isLoading concerns the loader, not LoadInfo.state. A failed load posts state Loaded, yet isLoading stays true until its loader has unregistered.

Under the new lines, the failed key from the example behaves differently. reload("REMOTE_CLOUD", "c1", 5 Mar 2024) finds the cached LiveData and no running loader. It starts a loader whose first post is LoadInfo.loading(), then either a new failure or the fetched pages. Now take a second case: a day with a count of 75, with the 46-75 page posted and 16-45 still pending. reload returns the same LiveData and starts nothing, and the existing loader goes on to post 16-45 and then 1-15. A reload for a channel never asked about starts a loader exactly as getLoadResult does and returns the new LiveData.

One visible effect of reusing the LiveData is that the Loading value carries an empty records list, as it does on a first load. Until the first page arrives, findRecordInfoByID finds nothing for that day. The player and controller look recordings up by id there, so they would get null for that day's records in the meantime. I accept this because it matches what already happens during a first load. The class comment at the top of the file and the javadoc of getLoadResult also need a sentence each, about reload and about the single running loader per key.

Business calls that never answer would leave a key in runningLoaders for good, so reload would never start a new loader for it. That is no worse than today, where the same hang leaves the LiveData at Loading. It stays out of scope, since the loader has no timeout to hook into. The Type still only separates keys and the queries themselves are unchanged. No server call, message code or paging bound moves.

A test should pin down several things. Use a day whose count query fails, then fix the stub so it succeeds. Check that reload returns the very same LiveData object. Check that it ends in a Loaded value with errCode 0 and the expected records. Check that a reload issued while isLoading is true starts no second query. Check that isLoading becomes false once the loader has finished. Check that reload of an unseen key yields a Loaded value just as getLoadResult does. Finally, waiting on isLoading rather than on the LoadInfo state keeps the test free of the small ordering window described above.

@@ -5,6 +5,8 @@
  * pages of up to 30, from the highest index down to 1, posting the newest-first list gathered so
  * far after each page. Each posted LoadInfo is either Loading or Loaded, and a failure carries
  * errCode and errMsg. findRecordInfoByID searches the current values of all cached keys.
+ * reload asks for a cached day again and delivers the new results through the same LiveData;
+ * at most one loader runs per key at any time.
  */
 package com.monitor.player.lib.viewmodel;
 
@@ -34,8 +36,15 @@
 
     private Map<String, MutableLiveData<LoadInfo>> cachedMapList;
 
+    /**
+     * Loaders still running, by cache key. A key is present from the moment its loader starts
+     * until the loader has posted its last value.
+     */
+    private Map<String, RecordLoader> runningLoaders;
+
     public RecordViewModel() {
         this.cachedMapList = new HashMap<String, MutableLiveData<LoadInfo>>();
+        this.runningLoaders = new HashMap<String, RecordLoader>();
     }
 
     private static String formatDate(Date date) {
@@ -114,7 +123,7 @@
     /**
      * Synchronized because the loader thread also calls this to reach its LiveData. Its key was
      * stored before the loader started, so those calls take the cached branch and never start a
-     * second loader.
+     * second loader. A cached key is never loaded again here; use reload for that.
      */
     public synchronized MutableLiveData<LoadInfo> getLoadResult(Type type, String channelId, Date date) {
         String key = buildKey(type, channelId, date);
@@ -122,12 +131,60 @@
             MutableLiveData<LoadInfo> records = new MutableLiveData<LoadInfo>();
             cachedMapList.put(key, records);
 
-            RecordLoader loader = new RecordLoader(this, type, channelId, date);
-            loader.start();
+            startLoader(key, type, channelId, date);
 
             return records;
         } else {
             return cachedMapList.get(key);
+        }
+    }
+
+    /**
+     * Loads the day again into the same LiveData that getLoadResult returns, so existing
+     * observers see the new results. Observers get Loading first, then the pages as they arrive,
+     * exactly as for the first load. If a load for the same key is still running, no second
+     * loader is started and the running one delivers the results. A key that was never requested
+     * is loaded as getLoadResult would load it.
+     */
+    public synchronized MutableLiveData<LoadInfo> reload(Type type, String channelId, Date date) {
+        String key = buildKey(type, channelId, date);
+        MutableLiveData<LoadInfo> records = cachedMapList.get(key);
+        if (records == null) {
+            return getLoadResult(type, channelId, date);
+        }
+
+        if (!runningLoaders.containsKey(key)) {
+            startLoader(key, type, channelId, date);
+        }
+        return records;
+    }
+
+    /**
+     * Tells whether a loader for the key is still running, for example to disable a refresh
+     * action while one is in flight. A failed load reports state Loaded in its LoadInfo, yet this
+     * stays true until its loader has finished.
+     */
+    public synchronized boolean isLoading(Type type, String channelId, Date date) {
+        return runningLoaders.containsKey(buildKey(type, channelId, date));
+    }
+
+    /**
+     * Only called from the synchronized getLoadResult and reload, so the loader is registered
+     * before its thread can call back into the model.
+     */
+    private void startLoader(String key, Type type, String channelId, Date date) {
+        RecordLoader loader = new RecordLoader(this, type, channelId, date);
+        runningLoaders.put(key, loader);
+        loader.start();
+    }
+
+    /**
+     * Called by a loader after its last post. Only the loader registered for the key removes it,
+     * so an older loader never unregisters a newer one.
+     */
+    private synchronized void onLoaderFinished(String key, RecordLoader loader) {
+        if (runningLoaders.get(key) == loader) {
+            runningLoaders.remove(key);
         }
     }
 
@@ -166,6 +223,10 @@
         private Type mType;
         private String mChannelID;
         private Date mDate;
+        /**
+         * The cache key of this load, used to unregister from the owner when the load ends.
+         */
+        private String mKey;
 
         /**
          * Holds the records gathered across all pages. It is touched only on the loader thread.
@@ -177,6 +238,7 @@
             mType = type;
             mChannelID = channelID;
             mDate = date;
+            mKey = buildKey(type, channelID, date);
 
             mRecordInfos = new ArrayList<RecordInfo>();
         }
@@ -320,6 +382,13 @@
         }
 
         private void onLoadFinish() {
+            // Every final post comes before this point, so once the owner forgets this loader a
+            // reload may start a fresh one without mixing its pages into this load's.
+            RecordViewModel model = mOwnerModel.get();
+            if (null != model) {
+                model.onLoaderFinished(mKey, this);
+            }
+
             // quitSafely lets messages already due run and then stops the looper, ending the load
             // thread.
             mHandler.getLooper().quitSafely();
